The module marks its notice as allowed again (`DebeMostrarse` true) as soon as `SaltoActivity` is paused. A paused screen can still be in view, for example in split screen or behind a permission prompt, so the notice may appear while the user is looking at the module. With two instances of the screen, a late `onDestroy` from the closed one also re-enables the notice while the other is in front. Keep the flag false for as long as any instance is visible, and set it to true once none is. The preference file and key must not change.

The `DebeMostrarse` flag in the `ComportamientoNotificacion` preferences tells some other part of the program whether the notice should be shown. The reader is probably a service or receiver that checks the flag before it posts a notification. This activity only supplies the value, so my job is to make the value match what the user can see.

Today the flag follows the resumed state. `onCreate` and `onResume` store false, while `onPause` and `onDestroy` store true. Each of these places writes a fixed value without looking at anything else. The comment in `onCreate` says the intent plainly: the flag is false only while this activity is in the foreground.

The trouble is that resumed and visible are different things on Android. An activity is paused when it loses focus to something that does not cover it completely. In split screen on Android versions before multi-resume, the half that the user last touched is resumed and the other half is paused. A system permission prompt also pauses the activity underneath. In both cases the module is still on the display, yet `onPause` has already stored true.

Split screen shows this with concrete values. The module is open and `DebeMostrarse` is false. The user taps the other app, `onPause` runs, and the flag becomes true although half of the display still shows the module. With the new lines, `onPause` finds `isFinishing` false and does nothing, so the flag stays false. When the user later closes the split and the module leaves the display, `onStop` runs and the flag becomes true.

The obvious fix is to move the write of true from `onPause` to `onStop`, but on its own that would introduce a new fault. When a second instance of the activity opens on top of the first, Android resumes the new one before it stops the old one. The new instance would store false, and then the `onStop` of the old one would store true while the new one is in front. Whether two instances can exist depends on the launch mode and on the intents that callers use, which still has to be checked, but I do not want the flag to depend on that.

The present code already has a version of this fault in `onDestroy`. Suppose instance B sits on top of instance A and the user closes B. B pauses and stores true, A resumes and stores false, and then B is destroyed and stores true again. A is now in the foreground with the flag at true, and it stays that way until A next goes through `onResume`. A fixed value written by one instance cannot be right when another instance is visible.

So I keep a count of visible instances in the companion object and derive the flag from it: `DebeMostrarse` is true exactly when `instanciasVisibles` is 0. In the same example, A and B are both counted while B is opening, so the count is 2. It drops to 1 when A stops. Closing B takes it to 0 and the flag becomes true for a moment, then A starts, the count is 1 and the flag is false. The late `onDestroy` of B finds B no longer counted, so the count stays at 1 and the flag stays false.

A bare counter would be fragile, because several callbacks report the same state. `onCreate`, `onStart` and `onResume` all say that the instance is visible, and both `onStop` and `onDestroy` say that it is not. Each instance therefore remembers in `contadaComoVisible` whether it is in the count, and `actualizarVisibilidad` changes the count only when that state changes. Repeated calls are harmless, and the count cannot go below 0.

I considered checking `isInMultiWindowMode` inside `onPause` instead. That would cover split screen but not a permission prompt, and it would need a check of the platform version. It would also leave the late `onDestroy` untouched. `onStart` and `onStop` are the callbacks Android defines for visibility, so they express the rule directly and cover all of these cases together.

`onPause` still has one job. When an activity finishes, Android can deliver its `onStop` and `onDestroy` noticeably later, after the next screen is up. Today the flag turns true at `onPause` in that case, and I want to keep that promptness. So `onPause` takes the instance out of the count when `isFinishing` is true. A finishing activity does not come back, so nothing is lost by doing it early.

For an ordinary trip to the home screen, the flag now turns true in `onStop` rather than in `onPause`. That is slightly later than before, and it follows from the new rule, because the module counts as visible until it stops. If the reader of the flag checks it in that short gap, it still sees false. I accept this, since the opposite error is the one that disturbs the user.

The call in `onCreate` stays, so the flag is false as early as it is today, before the first `onStart`. If the activity is finished before it ever starts, `onDestroy` still balances that count. The header comment says that the activity finishes at once when the shared services are not initialized. Such an instance never reaches the call in `onCreate`, so its `onDestroy` changes no count and simply stores true if no other instance is visible. A rotation also behaves as it does now: the old instance stores true on its way out and the new one stores false in `onCreate`.

The lifecycle callbacks run on the main thread, so a plain `Int` is enough for the counter. The count lives only as long as the process, which fits, because a new process has no visible instances and starts at 0. If the process dies abruptly while the module is visible, the stored flag remains false, just as it does today. The file name and the key keep their exact text in two constants, so whatever reads the preferences finds the same entry. The header and the comment in `onCreate` describe the old rule, so both have to change as well.

A test should drive the activity through its lifecycle and read the preference after each step. Created, started and resumed should give false, a pause without finishing should still give false, and a stop should give true. A second case should pause a finishing activity and expect true before `onStop` arrives. The most valuable case uses two instances: open B over A, close B, bring A back, and only then destroy B, expecting false at the end. The present code gives true there. It is also worth checking that a start after a stop gives false before `onResume`, since that is the state of a module that returns to the unfocused half of a split screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the module's navigation. It finishes at once unless the shared login, resource and auth
  * services are initialized. Otherwise it picks the start screen, sets up the toolbar and title,
- * and reads the launch extras. While the activity is resumed it keeps the "DebeMostrarse" flag in
- * the "ComportamientoNotificacion" preferences false. It sets the flag to true in onPause and
- * onDestroy. Fragments call back into it to change the section title and to show the help dialog.
+ * and reads the launch extras. While any instance of the activity is visible, even if paused, it
+ * keeps the "DebeMostrarse" flag in the "ComportamientoNotificacion" preferences false. The flag
+ * goes back to true once no instance is visible; a finishing instance stops counting in onPause.
+ * Fragments call back into it to change the section title and to show the help dialog.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -33,6 +34,11 @@
      * True only when the launching intent sets ORIGEN_ACCESO to true.
      */
     var origenActivity: Boolean = false
+    /**
+     * True while this instance is included in instanciasVisibles, so that several lifecycle
+     * callbacks reporting the same state count it only once.
+     */
+    private var contadaComoVisible: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,40 +65,49 @@
                 statusBarColor = getColor(R.color.primary)
             }
 
-            // Cleared on create and on each resume, then set back to true in onPause and
-            // onDestroy, so it is false only while this activity is in the foreground.
-            applicationContext.getSharedPreferences("ComportamientoNotificacion", MODE_PRIVATE)
-                .edit()
-                .putBoolean("DebeMostrarse", false)
-                .apply()
+            // Counted as visible already here, so the flag is false before the first onStart. If
+            // the activity is finished before it starts, onDestroy takes it out of the count.
+            actualizarVisibilidad(true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        applicationContext.getSharedPreferences("ComportamientoNotificacion", MODE_PRIVATE)
-            .edit()
-            .putBoolean("DebeMostrarse", true)
-            .apply()
+        // This can arrive after another instance has been resumed. The flag then stays false,
+        // because that other instance is still counted.
+        actualizarVisibilidad(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // In split screen the activity can become visible again without being resumed.
+        actualizarVisibilidad(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        actualizarVisibilidad(false)
     }
 
     override fun onPause() {
         super.onPause()
 
-        applicationContext.getSharedPreferences("ComportamientoNotificacion", MODE_PRIVATE)
-            .edit()
-            .putBoolean("DebeMostrarse", true)
-            .apply()
+        // A paused activity may still be on screen, in split screen or behind a permission
+        // prompt, so normally onStop decides. A finishing one does not come back, and its onStop
+        // can be delayed, so it stops counting right away.
+        if (isFinishing) {
+            actualizarVisibilidad(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        applicationContext.getSharedPreferences("ComportamientoNotificacion", MODE_PRIVATE)
-            .edit()
-            .putBoolean("DebeMostrarse", false)
-            .apply()
+        // Already counted since onStart; this only stores the flag again.
+        actualizarVisibilidad(true)
     }
 
     private fun esSistemaInicializadoCorrectamente(): Boolean {
@@ -136,6 +151,26 @@
         actionToolBar.setTextSeccion(titulo)
     }
 
+    /**
+     * Adds this instance to the visible ones or takes it out, and then stores whether the notice
+     * should be shown. The flag is stored on every call, even when the count does not change.
+     */
+    private fun actualizarVisibilidad(visible: Boolean) {
+        if (visible != contadaComoVisible) {
+            contadaComoVisible = visible
+            if (visible) {
+                instanciasVisibles++
+            } else {
+                instanciasVisibles--
+            }
+        }
+
+        applicationContext.getSharedPreferences(PREFERENCIAS_NOTIFICACION, MODE_PRIVATE)
+            .edit()
+            .putBoolean(CLAVE_DEBE_MOSTRARSE, instanciasVisibles == 0)
+            .apply()
+    }
+
     private fun isCommonsInitialized(): Boolean {
         return CommonsBase.getResourcesManager() != null && CommonsBase.getTypeFaceProvider() != null
     }
@@ -150,6 +185,16 @@
 
     companion object {
         private const val TAG = "SaltoActivity"
+        /**
+         * Preference file and key that hold whether the notice should be shown.
+         */
+        private const val PREFERENCIAS_NOTIFICACION = "ComportamientoNotificacion"
+        private const val CLAVE_DEBE_MOSTRARSE = "DebeMostrarse"
+        /**
+         * Number of instances of this activity that are visible now. It is shared because a new
+         * instance is resumed before the one below it is stopped. Used only on the main thread.
+         */
+        private var instanciasVisibles = 0
         /**
          * Keys of the launching intent's extras read in onCreate.
          */
